When a user creates a collection folder, they pick a permission first and are then asked for a name. The name dialog shows only a title, the text field and the Cancel/OK bar, so nothing confirms which permission is about to be applied. A mis-tap goes unnoticed, and correcting one means abandoning the dialog along with any typed name.

The name dialog should show the current permission and let the user switch between the same three choices without losing the name. If they change nothing, the folder must be created exactly as it is today.

The create flow has two steps, and the second step forgets to mention the first. A permission row is tapped, its two flags travel into showRenameDialog, and they come out again when OK calls startCreateFolder. In between, nothing on the card reflects them. The card's own description lists a title, a 45dp name field and a bottom bar with Cancel and OK, and that is all it holds.

This matters because the permission decides who can reach the folder, and the three rows sit directly above one another in the first dialog. If someone means to tap the private row and hits the view-only one, the name dialog looks identical in both cases. They type a name, press OK, and the folder goes out with isPrivate false. The only hint would have been a memory of which row they touched.

Correcting a noticed mistake is also clumsy. The flags are plain parameters of showRenameDialog, and the OK listener reads those same parameters, so they cannot change while the dialog is up. The user has to leave it and begin the flow again, and since the name lives in that dialog's text field, it has to be typed again too.

The need is therefore for a live piece of state in the name dialog: something that starts from the flags handed in, displays them, and can be changed by a tap. I put that in a small view, PermissionSwitchView, which sits under the name field and offers the three choices side by side. OK then asks this view for the flags instead of using the parameters directly.

An obvious alternative is a button that reopens the permission dialog and carries the typed name along. That would mean passing the name through PermissionOptionView and back, and it would still show nothing until the user went looking. Merging both steps into one dialog is the other candidate, but it drops the first step, where the open-to-all row carries an explanatory description. Keeping that step and adding a compact switch afterwards gives confirmation and correction without taking anything away.

The labels come from the same three strings the permission rows use: permission_all_open_title, permission_all_only_see and permission_all_private. Reusing them means the choice a user just tapped reappears under the same wording, and no new text has to be translated. I leave the description out of the switch, because there is little room and the user has just passed it.

Both views now need to agree on what each code means. Today the rows pass bare 0, 1 and 2, and a switch statement in PermissionOptionView turns them into flags. Repeating those literals in a second class invites drift, so I name them PERMISSION_OPEN_TO_ALL, PERMISSION_VIEW_ONLY and PERMISSION_PRIVATE with the same values. The switch statement then reduces to two comparisons. Code 0 still gives isPrivate false and isOpenToAll true, code 1 gives false and false, code 2 gives true and false, and any other code still leaves both false.

Take a concrete run. The user taps the open-to-all row and types "Ideas". Under the present lines OK calls startCreateFolder with "Ideas", false, true. With the switch in place and untouched, the view starts on false and true, highlights the open-to-all choice, and OK sends the same three values. If the user taps the private choice before OK, the view sets isPrivate to true and isOpenToAll to false, and the call becomes "Ideas", true, false. Nothing today can produce that second result from the same starting row.

One combination deserves care: both flags true. None of the three rows produces it, but showRenameDialog accepts any pair of booleans, and today it passes the pair straight through. I don't want the new view to normalise it silently, so it stores the flags as given and only overwrites them on a tap. A choice is highlighted only when both flags match it, so this pair highlights nothing, and OK without a tap still forwards true and true.

The name itself is untouched by switching. A tap on a choice changes two booleans and repaints three text views; it never reaches the text field. The check for an empty name stays in front of the request, so pressing OK with no name still sets the error on the field and sends nothing, and the selected permission simply waits in the view. In touch mode a plain text view with a click listener does not normally take focus, so the cursor should stay in the name field, though that is worth confirming on a device.

The card has to grow to make room. The name field ends at 106dp, and in a 177dp card the 50dp bar starts at 127dp, leaving 21dp between them. I place a 36dp row at 116dp, so it ends at 152dp, and raise the card to 223dp. The bar then starts at 173dp, which keeps the same 21dp gap above it. The description of the card's measurements goes stale with this, so it has to be rewritten in the same step, including its statement that the flags pass through unchanged.

Label length is the layout risk. Three equal columns on a narrow phone are not wide, and translations vary. I allow two lines at 11dp and an ellipsis beyond that, which should fit the 36dp row in most cases. The taller card also leaves less space above the keyboard in landscape, so that orientation deserves a look. The selected choice uses the confirm text colour on the same rounded fill as the name field, and the others keep the option title colour with no background, so the state does not rest on text colour alone.

Compatibility is simple. Elsewhere in the program this activity is launched by intent and its static collectionFragment is assigned, and neither touches the dialogs. The signature of showRenameDialog stays as it is, and so does the argument order of startCreateFolder. What goes to the server is still one of the pairs of flags the present flow can already send, so the request format does not move.

A UI test should pin down a few things. For each starting pair, the matching choice is marked selected, and OK without a tap forwards the same pair. After tapping another choice, OK forwards that choice's flags and the name typed before the tap. Tapping several choices in turn leaves exactly one selected, with the last one winning. Finally, starting from both flags true, no choice is selected and the pair is forwarded intact, because that is the case a later tidy-up would most easily break.

@@ -70,6 +70,15 @@
      * selects the collections view.
      */
     private int showType;
+
+    /**
+     * Permission codes shared by the rows of the permission dialog and the switch in the name
+     * dialog, where they are also the index of each choice.
+     */
+    private static final int PERMISSION_OPEN_TO_ALL = 0;
+    private static final int PERMISSION_VIEW_ONLY = 1;
+    private static final int PERMISSION_PRIVATE = 2;
+    private static final int PERMISSION_COUNT = 3;
 
     /**
      * Picks one of four titles: own or another user's, shared or collected. For another user the
@@ -254,10 +263,11 @@
     }
 
     /**
-     * Builds a 177dp card: the title sits 15dp from the top, the 45dp name field starts at 61dp
-     * and ends at 106dp, and a 50dp Cancel/OK bar along the bottom starts at 127dp. The isPrivate
-     * and isOpenToAll flags come from the chosen permission row and pass unchanged to
-     * startCreateFolder.
+     * Builds a 223dp card: the title sits 15dp from the top, the 45dp name field starts at 61dp
+     * and ends at 106dp, the 36dp permission switch runs from 116dp to 152dp, and a 50dp Cancel/OK
+     * bar along the bottom starts at 173dp. The isPrivate and isOpenToAll flags come from the
+     * chosen permission row and are only the starting state of the switch; OK passes whatever the
+     * switch holds at that moment to startCreateFolder.
      */
     private void showRenameDialog(boolean isPrivate, boolean isOpenToAll) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -268,7 +278,7 @@
         FrameLayout mainLayout = new FrameLayout(this);
         Drawable bgDrawable = AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(10), 0, 0, ThemeColors.backgroundColor);
         mainLayout.setBackground(bgDrawable);
-        int mainLayoutHeight = AppUiUtils.dpToPx(177);
+        int mainLayoutHeight = AppUiUtils.dpToPx(223);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mainLayoutHeight);
         dialogWrapLayout.addView(mainLayout, params);
@@ -305,6 +315,16 @@
         editTextParams.topMargin = AppUiUtils.dpToPx(61);
         mainLayout.addView(editText, editTextParams);
 
+        //permission
+        PermissionSwitchView permissionSwitchView = new PermissionSwitchView(this, isPrivate, isOpenToAll);
+        FrameLayout.LayoutParams permissionParams =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppUiUtils.dpToPx(36));
+        permissionParams.leftMargin = AppUiUtils.dpToPx(15);
+        permissionParams.rightMargin = AppUiUtils.dpToPx(15);
+        // 10dp below the name field, which ends at 106dp.
+        permissionParams.topMargin = AppUiUtils.dpToPx(116);
+        mainLayout.addView(permissionSwitchView, permissionParams);
+
         //bottom
         FrameLayout bottomLayout = new FrameLayout(this);
         FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppUiUtils.dpToPx(50));
@@ -354,7 +374,8 @@
                 // An empty name keeps the dialog open and shows an error on the field. A name made
                 // only of spaces is not empty and is sent.
                 if (!TextUtils.isEmpty(folderName)) {
-                    startCreateFolder(UserSharedAndCollectionActivity.this, folderName, isPrivate, isOpenToAll);
+                    startCreateFolder(UserSharedAndCollectionActivity.this, folderName,
+                            permissionSwitchView.isPrivate(), permissionSwitchView.isOpenToAll());
                     dialog.dismiss();
                 } else {
                     editText.setError(AppUiUtils.getString(R.string.file_name_no_empty_reminder));
@@ -397,13 +418,12 @@
         // when tapped.
         AlertDialog dialog = builder.create();
 
-        // Type codes 0, 1 and 2 become open-to-all, view-only and private inside
-        // PermissionOptionView.
-        PermissionOptionView allOpenPermissionView = new PermissionOptionView(this, AppUiUtils.getString(R.string.permission_all_open_title), AppUiUtils.getString(R.string.permission_all_open_desc), 0, dialog);
+        // PermissionOptionView turns each permission code into the two flags of the request.
+        PermissionOptionView allOpenPermissionView = new PermissionOptionView(this, AppUiUtils.getString(R.string.permission_all_open_title), AppUiUtils.getString(R.string.permission_all_open_desc), PERMISSION_OPEN_TO_ALL, dialog);
         optionLayout.addView(allOpenPermissionView, itemLayoutParams);
-        PermissionOptionView onlySeePermissionView = new PermissionOptionView(this, AppUiUtils.getString(R.string.permission_all_only_see), "", 1, dialog);
+        PermissionOptionView onlySeePermissionView = new PermissionOptionView(this, AppUiUtils.getString(R.string.permission_all_only_see), "", PERMISSION_VIEW_ONLY, dialog);
         optionLayout.addView(onlySeePermissionView, itemLayoutParams);
-        PermissionOptionView privatePermissionView = new PermissionOptionView(this, AppUiUtils.getString(R.string.permission_all_private), "", 2, dialog);
+        PermissionOptionView privatePermissionView = new PermissionOptionView(this, AppUiUtils.getString(R.string.permission_all_private), "", PERMISSION_PRIVATE, dialog);
         optionLayout.addView(privatePermissionView, itemLayoutParams);
         
         dialog.show();
@@ -425,22 +445,9 @@
             this.title = title;
             this.description = description;
             this.dialog = dialog;
-            // 0 sets open to all, 1 leaves both flags false, and 2 sets private. Any other code
-            // also leaves both flags false, which behaves like 1.
-            switch (type) {
-                case 0:
-                    isPrivate = false;
-                    isOpenToAll = true;
-                    break;
-                case 1:
-                    isPrivate = false;
-                    isOpenToAll = false;
-                    break;
-                case 2:
-                    isPrivate = true;
-                    isOpenToAll = false;
-                    break;
-            }
+            // View-only leaves both flags false, and so does any unknown code.
+            isPrivate = type == PERMISSION_PRIVATE;
+            isOpenToAll = type == PERMISSION_OPEN_TO_ALL;
             buildLayout();
         }
 
@@ -484,6 +491,75 @@
     }
 
     /**
+     * Three equally wide permission choices shown side by side in the name dialog. It starts from
+     * the flags it is given, highlights the matching choice, and keeps those flags until another
+     * choice is tapped.
+     */
+    private class PermissionSwitchView extends LinearLayout {
+        private final TextView[] choiceViews = new TextView[PERMISSION_COUNT];
+        private boolean isPrivate;
+        private boolean isOpenToAll;
+
+        public PermissionSwitchView(@NonNull Context context, boolean isPrivate, boolean isOpenToAll) {
+            super(context);
+            this.isPrivate = isPrivate;
+            this.isOpenToAll = isOpenToAll;
+            setOrientation(LinearLayout.HORIZONTAL);
+            addChoice(PERMISSION_OPEN_TO_ALL, AppUiUtils.getString(R.string.permission_all_open_title));
+            addChoice(PERMISSION_VIEW_ONLY, AppUiUtils.getString(R.string.permission_all_only_see));
+            addChoice(PERMISSION_PRIVATE, AppUiUtils.getString(R.string.permission_all_private));
+            updateChoices();
+        }
+
+        public boolean isPrivate() {
+            return isPrivate;
+        }
+
+        public boolean isOpenToAll() {
+            return isOpenToAll;
+        }
+
+        private void addChoice(int type, String label) {
+            TextView choiceTV = new TextView(getContext());
+            choiceTV.setGravity(Gravity.CENTER);
+            // Long labels wrap once and are then cut off, so the row keeps its height.
+            choiceTV.setMaxLines(2);
+            choiceTV.setEllipsize(TextUtils.TruncateAt.END);
+            choiceTV.getPaint().setTextSize(AppUiUtils.dpToPx(11));
+            choiceTV.setText(label);
+            choiceTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PermissionSwitchView.this.isPrivate = type == PERMISSION_PRIVATE;
+                    PermissionSwitchView.this.isOpenToAll = type == PERMISSION_OPEN_TO_ALL;
+                    updateChoices();
+                }
+            });
+            choiceViews[type] = choiceTV;
+            LinearLayout.LayoutParams choiceParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            choiceParams.weight = 1;
+            addView(choiceTV, choiceParams);
+        }
+
+        private void updateChoices() {
+            for (int type = 0; type < choiceViews.length; type++) {
+                TextView choiceTV = choiceViews[type];
+                // Both flags have to match, so a pair that no choice stands for highlights nothing.
+                boolean selected = isPrivate == (type == PERMISSION_PRIVATE)
+                        && isOpenToAll == (type == PERMISSION_OPEN_TO_ALL);
+                choiceTV.setSelected(selected);
+                if (selected) {
+                    choiceTV.setTextColor(ThemeColors.confirmTextColor);
+                    choiceTV.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(5), 0, 0, ThemeColors.inputBackgroundColor));
+                } else {
+                    choiceTV.setTextColor(ThemeColors.optionTitleColor);
+                    choiceTV.setBackground(null);
+                }
+            }
+        }
+    }
+
+    /**
      * Queued on IOController: builds the packet from collectionFragment's share type plus the name
      * and flags, then sends it. The callback either reloads the list or shows the server's tip
      * message as a toast.
